The request builder for updating the balance reconciliation status sends the account list exactly as it arrives. Repeated account numbers go to the bank service more than once. Blank entries and numbers with stray spaces are sent as they are. The header takes whatever the first entry happens to be, even a blank one. An empty list fails with a bare index error that tells the user nothing. The request should carry each real account number once, trimmed and in its original order. When no usable account number is left, it should fail with a clear, localized message.

Today `buildRequest` reads `queryInfo.getAccNumberList()` twice. It takes element 0 for `header.setAccNo`, and it passes the whole list unchanged to `body.setAccNos`. Nothing looks at the entries. The header account is whatever sits first, even an empty string or a number with padding. The body repeats any account the caller listed twice. The comment next to the header line even admits that an empty list ends in an `IndexOutOfBoundsException`, and a null list would end in a `NullPointerException` from the same call. Neither says what went wrong.

The list comes from the feedback service, which hands its parameter object straight to this builder. That list is probably built from user selections or from bill rows, so blanks and repeats are a realistic input, not a theoretical one. The month is already turned into the wire format here, with `SimpleDateFormat("yyyyMM")`. The builder is the natural place to turn the account list into its wire form as well.

I want one cleaned list, computed once and used for both the header and the body. The cleaning trims each entry, skips nulls and entries that are empty after trimming, and drops repeats while keeping first-seen order. A `LinkedHashSet` gives exactly that order guarantee, and copying it into an `ArrayList` gives back a `List` for the body setter. The element type is probably `String`, since element 0 goes straight into `setAccNo`. The header then takes element 0 of the cleaned list, so the header account is always also the first account in the body.

I could instead only guard the `get(0)` call and leave the list alone. But that keeps the duplicate and blank entries in the body, and the header and body would still disagree when the first entry is blank. Cleaning in the builder, rather than pushing it back into the parameter class, keeps the parameter object untouched. Other code that reads it sees no change.

When nothing usable is left, the builder throws an `IllegalArgumentException`. Its message is loaded through `ResManager.loadKDString` under a new key, `UpdateBalanceReconciliationRequestBuilder_1`, in the same `tmc-bei-business` resource as the existing reason text. That keeps the message localizable in the same way as the rest of the file. This deliberately replaces the index error and the null-pointer error with one clear failure. The comment on the field and the comment above the header line both describe the old behaviour, so they have to say what the code now does. The java.util imports for the list and set types come in as well.

Take the input `[" 6001 ", "6001", "", "6002"]`. Today the header account is `" 6001 "` and the body sends all four entries, padding and blank included. With the new lines the header account is `"6001"` and the body sends `["6001", "6002"]`.

For an empty list, today `get(0)` throws `IndexOutOfBoundsException`. Afterwards the same input, and likewise `[null, "  "]` or a null list, throws `IllegalArgumentException` with the localized message. A list such as `["6001", "6002"]` with no blanks or repeats gives exactly the same header and body as before. Currency, month, status, operator and reason are not touched.

A test should pin down the following. The first-seen order survives deduplication. Trimmed duplicates collapse into one entry, so `" 6001"` and `"6001"` count as the same account. The header account equals the first body account. Empty, all-blank and null lists all raise the new exception rather than an index or null-pointer error. A clean list passes through unchanged.

@@ -8,6 +8,10 @@
 package kd.tmc.bei.business.ebservice.request;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
@@ -22,7 +26,8 @@
 public class UpdateBalanceReconciliationRequestBuilder implements IEBRequestBuilder {
 
     /**
-     * Holds the accounts, currency, month and target status; its account list must be non-empty.
+     * Holds the accounts, currency, month and target status; its account list must hold at least
+     * one non-blank account number. Blank and repeated account numbers are dropped when building.
      */
     private final UpdateBalanceReconciliationParam queryInfo;
 
@@ -44,12 +49,14 @@
         header.setRequestTime(System.currentTimeMillis());
         header.setBizType("updateBalanceReconciliationStatus");
         header.setSubBizType("updateBalanceReconciliationStatus");
-        // An empty account list throws IndexOutOfBoundsException here.
-        header.setAccNo(queryInfo.getAccNumberList().get(0));
+        // The header carries the first account left after cleaning the list, so it always matches
+        // the first account of the body.
+        List<String> accNos = normalizeAccNumbers(queryInfo.getAccNumberList());
+        header.setAccNo(accNos.get(0));
         request.setHeader(header);
 
         UpdateBalanceReconciliationStatusRequestBody body = new UpdateBalanceReconciliationStatusRequestBody();
-        body.setAccNos(queryInfo.getAccNumberList());
+        body.setAccNos(accNos);
         body.setCurrency(queryInfo.getCurrency().getString("number"));
         // The day is dropped, so the status applies to the whole month.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMM");
@@ -65,4 +72,27 @@
 
         return request;
     }
+
+    /**
+     * Trims the account numbers, drops null, blank and repeated ones and keeps the order in which
+     * they first appear. Throws when no account number is left, since the header needs one.
+     */
+    private static List<String> normalizeAccNumbers(List<String> accNumberList) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (accNumberList != null) {
+            for (String accNo : accNumberList) {
+                if (accNo == null) {
+                    continue;
+                }
+                String trimmed = accNo.trim();
+                if (!trimmed.isEmpty()) {
+                    distinct.add(trimmed);
+                }
+            }
+        }
+        if (distinct.isEmpty()) {
+            throw new IllegalArgumentException(ResManager.loadKDString("更新余额对账状态时没有可用的银行账号。", "UpdateBalanceReconciliationRequestBuilder_1", "tmc-bei-business", new Object[0]));
+        }
+        return new ArrayList<>(distinct);
+    }
 }
